In the message list, a sent message that went to several people shows only the first receiver's name, so it looks like a message to one person. The row should name the first two receivers who have a name, and end with "+N" for everyone else. Long names in such a row should be shortened so that the count stays readable, while a screen reader should still get every name in full. The thumbnail stays that of the first receiver. Received messages and messages with one receiver must look as they do today.

The row resolves exactly one profile for the other side of a message. When item.type is MessageModel.Type.RECEIVE it takes item.sender, and otherwise it takes item.receivers.firstOrNull(). Everything after that works from this single ProfileModel: the thumbnail, the thumbnail's contentDescription and nameView.text. The receivers property is a list, but every entry after the first is dropped before anything is bound. That is the whole cause of the problem, because by the time the name is written there is nothing left that could tell the reader about the others.

The effect is misleading rather than merely incomplete. A message sent to Mina, Joon, Sora and Hana gets the text "Mina", which is the same text that a message sent to Mina alone gets. The direction icon says that the message was sent, but nothing in the name says that it went to four people. With the new code the first message reads "Mina, Joon +2" and the second still reads "Mina".

I want to keep the list of profiles for longer instead of collapsing it at once. A small otherParty function returns the sender as a list of at most one entry for received messages, and item.receivers for all others. Using listOfNotNull for the sender matters, because the present code accepts a null sender and falls back to the empty-profile image. An empty list leads to the same fallback, since firstOrNull() then gives null and the existing null check takes its else branch.

The thumbnail part can stay almost as it is. There is one image view per row, and a collage of several profile images would need more than this adapter has at hand. So sender remains the first entry of the list, and the image call and the thumbnail's description keep using it. That description speaks of visiting one person's story home, so it should keep naming only the person whose picture is shown.

Only the name moves out of the if and else branches, into a bindNames call that runs once after both. I prefer this to putting a second condition inside the non-null branch. The name now depends on how many profiles there are, while the branches only ask whether there is one at all. One function that always writes both text and contentDescription is also easier to check for recycled rows than assignments spread over several branches.

Recycling is the edge case that deserves the most care. The rows are reused, and the comment in the else branch already warns about values that an earlier message leaves behind. The new code gives nameView its own contentDescription for messages with several receivers, so that description has to be reset to null for every other message. Without the reset, a row that once showed four receivers could later show one sender and still be read aloud with the four old names. With null, TextView falls back to its visible text for accessibility, which is what I want for a single name.

Simply joining all names would be the shortest solution, but it does not suit a list row. With ten receivers, the text would run far past any likely width, and an ellipsis would hide how many people are missing. I therefore show at most two names, set by MAX_NAMES, and put the number of remaining receivers after them. The "+2" form is independent of language, so it needs no new string resource, whereas a phrase such as "and 2 others" would need a translated plural for each locale.

The count is only useful if it stays on screen, and one very long name could push it out. For this reason each name in the visible text is limited to MAX_NAME_LENGTH, which is 12 characters including the ellipsis. "Alexandrina-Rose" has 16 characters and becomes "Alexandrina…". The cut could fall inside a surrogate pair when a name contains emoji, so shortenName drops a trailing high surrogate before it appends the ellipsis. This limit is a heuristic, and whether the shortened text fits on narrow screens still has to be checked against the row layout.

Receivers without a usable name need a rule of their own. If one display name is null or blank, joining it would leave a stray comma, so bindNames filters such names out. The count is nevertheless taken from the size of the whole party, so those people are not lost: Mina, a blank name and Joon give "Mina, Joon +1". If no receiver has a usable name, the code writes the first receiver's displayName, exactly as it does now, instead of showing a bare number.

A screen reader should not have to work with the abbreviated text. The description uses the same joinNames function, but receives the full, unshortened list of names. For the four receivers above it is "Mina, Joon, Sora, Hana" with no count, because nobody is left over. In the example with the blank name it is "Mina, Joon +1", so the unnamed receiver is still mentioned there too.

Nothing changes for callers. MessageListController constructs the adapter with a context, the messages, its compact flag and a listener, and the constructor keeps that signature. MessageFragment only picks up the finished adapter from the controller. The new constants and functions are private. The class comment does need another sentence, since it describes each row as showing one thumbnail and one name.

A test should bind a received message, a sent message with one receiver, one with exactly two, and one with four, and then compare text and contentDescription. Two receivers are the boundary at which no count may appear. It should also bind a message with several receivers and afterwards pass the same row back as convertView for a message with one sender, expecting a null description. Two more cases are worth fixing in place: a blank name among the receivers, and a long name with an emoji at the cutting point. An empty receivers list should still clear the name.

@@ -1,7 +1,9 @@
 /*
  * Binds MessageModel entries to rows built from MessageItemHolder, reusing a row's holder through
  * its view tag unless the recycled row is hidden. Each row shows the other party's thumbnail and
- * name, either the summary or the bomb view, and the creation time with a direction icon. It also
+ * name, either the summary or the bomb view, and the creation time with a direction icon. A sent
+ * message with several receivers names up to two of them and counts the rest, next to the first
+ * receiver's thumbnail, and the description of its name view holds every name. Each row also
  * shows an unread badge and a summary icon for background images or emoticons. The checkable flag
  * chooses between two click setups: checkable mode uses a checkbox plus a row click, and the other
  * mode uses a row click and a long click. Each listener carries the holder, the message and a
@@ -33,6 +35,15 @@
     val listener: MessageListController.MessageListListener
 ) : ArrayAdapter<MessageModel>(context, 0, items) {
 
+    private companion object {
+        // How many names the row of a message with several receivers spells out.
+        const val MAX_NAMES = 2
+
+        // The longest form of each of those names, ellipsis included, so that a long name leaves
+        // room for the count behind it.
+        const val MAX_NAME_LENGTH = 12
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: MessageItemHolder
         val view: View
@@ -48,23 +59,23 @@
         }
         val item = getItem(position)
         if (item != null) {
-            // Received messages show the sender, sent ones a receiver.
-            val sender: ProfileModel? = if (item.type == MessageModel.Type.RECEIVE) item.sender
-                else item.receivers.firstOrNull()
+            // Received messages show the sender, sent ones their receivers. The thumbnail has room
+            // for the first profile only.
+            val party = otherParty(item)
+            val sender: ProfileModel? = party.firstOrNull()
             val thumb = holder.profileThumb
             if (sender != null) {
                 // The spoken description joins a string resource and the display name with a
                 // space.
                 ImageLoader.loadImageDefaults(holder.context, sender.profileThumbnailUrl, thumb, ImageOptions.downsampleOptions)
                 thumb.contentDescription = holder.context.getString(R.string.title_for_visit_story_home) + " " + sender.displayName
-                holder.nameView.text = sender.displayName
             } else {
                 // Without another party, the row falls back to the empty-profile image and clears
-                // the name and description that a reused row may still hold.
+                // the thumbnail description that a reused row may still hold.
                 thumb.setImageResource(R.drawable.img_empty_profile_s)
                 thumb.contentDescription = null
-                holder.nameView.text = null
             }
+            bindNames(holder, party)
 
             holder.summaryView.text = item.summary
             holder.createdView.text = item.createdAtForMessage
@@ -120,4 +131,45 @@
         }
         return view
     }
+
+    // The profiles on the other side of a message: at most the sender for a received one, and all
+    // receivers for a sent one.
+    private fun otherParty(item: MessageModel): List<ProfileModel> {
+        return if (item.type == MessageModel.Type.RECEIVE) listOfNotNull(item.sender) else item.receivers
+    }
+
+    // Always writes both the text and the description, because a reused row may still hold those of
+    // another message.
+    private fun bindNames(holder: MessageItemHolder, party: List<ProfileModel>) {
+        val nameView = holder.nameView
+        val names = party.mapNotNull { it.displayName }.filter { it.isNotBlank() }
+        if (party.size < 2 || names.isEmpty()) {
+            // A single name is shown as it is, and an empty party clears the name.
+            nameView.text = party.firstOrNull()?.displayName
+            nameView.contentDescription = null
+            return
+        }
+        // The text is abbreviated to fit the row, so the description carries the full names.
+        val shown = names.take(MAX_NAMES).map { shortenName(it) }
+        nameView.text = joinNames(shown, party.size)
+        nameView.contentDescription = joinNames(names, party.size)
+    }
+
+    // Everyone in the total who is not among the names, including receivers without a usable name,
+    // goes into the count at the end.
+    private fun joinNames(names: List<String>, total: Int): String {
+        val joined = names.joinToString(", ")
+        val rest = total - names.size
+        return if (rest > 0) "$joined +$rest" else joined
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val cut = name.take(MAX_NAME_LENGTH - 1)
+        // A cut inside a surrogate pair would leave half a character behind.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
 }
